The five identifier getters each repeat the same steps: read the supplier field once, check it for null, then either call the supplier or return the fallback. The single read matters for correctness, yet every getter, including any future one, has to restate it by hand. That rule should live in one place, with every getter returning exactly what it returns today.

Each of getImei, getMeid, getSn, getIccId and getOaid copies sIdSupplier into a local, tests the local for null, and returns either the matching supplier call or fallbackJson(). The only thing that differs between them is which supplier method is called. The header comment explains why the local exists: the null check and the call have to see the same reference. Since setSource assigns the field with no lock, a getter that read the field twice could pass the check and then call through a null. Nothing is broken today, but the safety rests on five identical copies of a two-line idiom.

I want that idiom in one private static method, forward, which takes the single read, does the null check and picks the fallback. What varies is the supplier method, so forward needs it as an argument, and a method reference such as IdSupplier::getImei says exactly that. A smaller step would be a helper that only returns the supplier, but each getter would still carry its own null check and fallback, which is most of the repetition. Selecting the identifier by a string or number would add a switch and an unknown-key case that the present code has no need for.

For the parameter type I prefer a small private interface, IdGetter, over java.util.function.Function. On Android that library type only exists from API level 24, while a nested interface carries no such requirement. Method references do need Java 8 language support in the build; that is probably enabled, but it still has to be checked. None of the references captures anything, so passing one should cost next to nothing.

The results stay the same. With no supplier set, getOaid() finds null and returns fallbackJson(); through forward it finds null and returns fallbackJson() as well. With a supplier whose getOaid() returns "abc", the caller gets "abc" both ways. If the supplier itself returns null, that null is passed through now and still is, because the check concerns the supplier and not its answer. An exception thrown by the supplier also reaches the caller as before. Calling setSource(null) after a real supplier brings the fallback back in both forms. The field keeps its present declaration, so visibility between threads is neither better nor worse.

The signatures and the @Override markers remain, so callers have nothing to adapt. The header comment does need attention, since it says each getter makes the copy, and that becomes the job of forward. The likeliest slip in this kind of change is wiring a getter to the wrong supplier method, so a test should use a stub supplier that returns a different string for each identifier and check all five getters against it. A second case should check that all five return the same fallback when the supplier is null.

@@ -1,8 +1,9 @@
 /*
  * Serves device identifiers through a lazily created singleton that forwards each getter to a
  * static IdSupplier set by setSource. Until a supplier is set, every getter returns the same
- * fallback JSON, built by buildJson from false, an empty value and the code 2. Each getter copies
- * the static field into a local, so the null check and the call see the same reference.
+ * fallback JSON, built by buildJson from false, an empty value and the code 2. All getters go
+ * through forward, which copies the static field into a local, so the null check and the call see
+ * the same reference.
  */
 package com.kwad.sdk.deviceid;
 
@@ -43,34 +44,43 @@
         sIdSupplier = idSupplier;
     }
 
+    /** Selects the supplier method that forward calls. */
+    private interface IdGetter {
+        String get(IdSupplier idSupplier);
+    }
+
+    /**
+     * Calls the given getter on the current supplier, or returns the fallback JSON if none is set.
+     * The field is read only once, because setSource may replace it at any time.
+     */
+    private static String forward(IdGetter idGetter) {
+        IdSupplier idSupplier = sIdSupplier;
+        return idSupplier != null ? idGetter.get(idSupplier) : fallbackJson();
+    }
+
     @Override // com.kwad.sdk.deviceid.DeviceIdSource
     public final String getImei() {
-        IdSupplier idSupplier = sIdSupplier;
-        return idSupplier != null ? idSupplier.getImei() : fallbackJson();
+        return forward(IdSupplier::getImei);
     }
 
     @Override // com.kwad.sdk.deviceid.DeviceIdSource
     public final String getMeid() {
-        IdSupplier idSupplier = sIdSupplier;
-        return idSupplier != null ? idSupplier.getMeid() : fallbackJson();
+        return forward(IdSupplier::getMeid);
     }
 
     @Override // com.kwad.sdk.deviceid.DeviceIdSource
     public final String getSn() {
-        IdSupplier idSupplier = sIdSupplier;
-        return idSupplier != null ? idSupplier.getSn() : fallbackJson();
+        return forward(IdSupplier::getSn);
     }
 
     @Override // com.kwad.sdk.deviceid.DeviceIdSource
     public final String getIccId() {
-        IdSupplier idSupplier = sIdSupplier;
-        return idSupplier != null ? idSupplier.getIccId() : fallbackJson();
+        return forward(IdSupplier::getIccId);
     }
 
     @Override // com.kwad.sdk.deviceid.DeviceIdSource
     public final String getOaid() {
-        IdSupplier idSupplier = sIdSupplier;
-        return idSupplier != null ? idSupplier.getOaid() : fallbackJson();
+        return forward(IdSupplier::getOaid);
     }
 
     /**
